CyroTixUploadPresenter works out the title page and the submitted fields separately, and the two disagree for an unexpected share type. For any type other than 1 to 4, the screen loads the page for type 1, yet the share is posted with source 2 and type 2, which is what type 4 sends. The user could therefore be filing a share under a category they were never shown. Please make the title and the request always agree, with unknown types treated as type 1 in both. Types 1 to 4 must keep their current titles and submitted values.

The presenter holds the share type as a plain Int and interprets it in two unrelated places. getShareTitle runs a when over it and returns one of four UrlConstants values. reportShare runs two separate comparisons over the same Int to derive the source and type fields that it puts into the request parameters. Nothing ties these interpretations together.

For the four expected values they happen to line up. Type 1 gives source 1 and type 1, type 2 gives source 2 and type 1, type 3 gives source 1 and type 2, and type 4 gives source 2 and type 2. Each of these also has its own title constant, from shareTypeUrl1 to shareTypeUrl4.

The trouble is the fallback. In getShareTitle the else branch returns shareTypeUrl1, so an unknown value behaves like type 1. In reportShare both conditions fail for an unknown value, so source becomes 2 and type becomes 2, and the value behaves like type 4. The comments even record both fallbacks, but nothing explains why they should differ, and I see no sensible reading in which they should.

Take setShareType(0) followed by a submission. Under the present lines getShareTitle returns UrlConstants.shareTypeUrl1, while reportShare posts source 2 and type 2. Under the new lines the title is still shareTypeUrl1, and the request carries source 1 and type 1. The same holds for 5, for -1 and for any other Int outside the range 1 to 4.

The activity passes its uploadType to setShareType, loads getShareTitle into a WebView, and calls reportShare with either the typed text or a scanned result. The title is therefore what the user actually sees before submitting. That settles which fallback should win: the request has to follow the page, not the other way round. Type 1 is also the initial value of the field, so it is already the default in every other respect.

The smallest fix would be to change the two conditions in reportShare so that they only yield 2 for the listed types. That would repair today's mismatch, but the mapping would still be spread over a when and two comparisons. If someone added a fifth type and touched only the title, the request would silently use whatever the fallback is. I would rather remove the possibility of disagreement than correct one instance of it.

Clamping the Int in setShareType is another candidate, and it would also fix the unknown values. It leaves the same duplication in place, though, and the reader would still have to combine two boolean expressions to learn what type 3 sends. So I prefer to resolve the Int once, at the point where it arrives, into a private enum named ShareKind whose entries each carry their code, source, type and title address.

With that in place, getShareTitle simply returns the title of the current kind, and reportShare reads source and type from the same object. The lookup lives in fromCode, which searches the entries and falls back to the entry for code 1. There is then exactly one fallback in the presenter, and both consumers inherit it because neither of them sees the raw Int any more.

I name the entries by the values they send, such as SOURCE1_TYPE2, because the code does not say what source or type mean to the server. Inventing domain names would be a guess, and a wrong name would be worse than a plain one. The comment on the enum can state that the numbers are what the server receives, so that nobody renumbers them casually.

One detail deserves care. The present when reads the UrlConstants member each time getShareTitle is called. If I passed those strings to the enum constructor, they would be captured once when the enum is initialised. Those members are probably fixed, but I would have to check that, since they could depend on a configurable base address. Giving each entry an overridden titleUrl with a getter keeps the read at call time, so the question does not matter. It costs a few more lines per entry, which I accept.

Compatibility is straightforward. setShareType keeps its Int parameter, getShareTitle keeps returning a String, and reportShare keeps its String argument, so the activity's calls compile unchanged. The field that changes from an Int to a kind is private, and so is the enum. The request keys stay "source", "type" and "share", in the same order, and source and type are still Int values.

As a check on a normal input, setShareType(3) currently makes getShareTitle return shareTypeUrl3, and reportShare puts source 1, because the first condition accepts 3, and type 2, because the second does not. With the new lines, fromCode(3) finds SOURCE1_TYPE2, whose title is shareTypeUrl3, whose source is 1 and whose type is 2. If setShareType is never called, the field starts as the entry for type 1, which matches today's initial value of 1 in both the title and the request.

I considered rejecting unknown values with an exception instead. The title already tolerates them on purpose through its else branch, so throwing from setShareType would turn a screen that opens today into one that crashes. Falling back quietly to type 1 keeps that tolerance and only changes the request, which is the half that is wrong. It is still a visible change for anything that submits with an unknown type, because the server will now receive 1 and 1 where it received 2 and 2.

A test should pin down the whole table: for each of the codes 1 to 4, the title constant together with the posted source and type. It should then cover 0, 5 and a negative value, and expect the title, source and type of code 1 each time. A further case should leave setShareType uncalled and expect the same result as for code 1. Finally, calling setShareType(4) and then setShareType(9) should end up on type 1, not remain on type 4, which shows that an unknown value replaces the earlier choice in the same way as it does for the title today.

@@ -1,7 +1,8 @@
 /*
  * Backs an upload screen with two jobs: submitting a share string and reading a link from a QR
- * image. The type set through setShareType picks the title constant and is split into the source
- * and type fields of the request; reportShare posts them for the stored user id and tells the
+ * image. The type set through setShareType selects one ShareKind, which supplies the title
+ * constant as well as the source and type fields of the request, so the page shown and the
+ * submission always agree; reportShare posts the fields for the stored user id and tells the
  * activity about success or cancellation while a loading dialog is shown. analyzeQrCode wraps the
  * callback-based ImageDecoder in an Observable through QrAnalyzeSource, so the decoded link or a
  * failure reaches the caller's DecodeCallback after loading is dismissed.
@@ -30,34 +31,33 @@
 class CyroTixUploadPresenter(activity: CyroTixUploadActivity)
     : BasePresenter<CyroTixUploadActivity>(activity) {
     /**
-     * Defaults to 1; getShareTitle treats any value other than 2, 3 or 4 like 1.
+     * The kind behind both the title and the request. It starts as the kind for type 1 and only
+     * changes through setShareType.
      */
-    private var shareType = 1
+    private var shareKind = ShareKind.SOURCE1_TYPE1
 
+    /**
+     * Expects a type from 1 to 4. Any other value selects the kind for type 1, for the title and
+     * for the request alike.
+     */
     fun setShareType(type: Int) {
-        shareType = type
+        shareKind = ShareKind.fromCode(type)
     }
 
     fun getShareTitle(): String {
-        return when (shareType) {
-            2 -> UrlConstants.shareTypeUrl2
-            3 -> UrlConstants.shareTypeUrl3
-            4 -> UrlConstants.shareTypeUrl4
-            else -> UrlConstants.shareTypeUrl1
-        }
+        return shareKind.titleUrl
     }
 
     /**
      * 歌单提交
      */
     fun reportShare(share: String) {
-        // The type maps onto two separate flags: 1 gives source 1 and type 1, 2 gives 2 and 1, 3
-        // gives 1 and 2, 4 gives 2 and 2; any other value gives 2 and 2.
-        val source = if (shareType == 1 || shareType == 3) 1 else 2
-        val type = if (shareType == 1 || shareType == 2) 1 else 2
+        // Both fields come from the kind that also supplies the title, so they cannot describe a
+        // different type than the page the user sees.
+        val kind = shareKind
         val params = RequestParams.create()
-        params.put("source", source)
-        params.put("type", type)
+        params.put("source", kind.source)
+        params.put("type", kind.type)
         params.put("share", share)
         val body = params.toRequestBody()
         ApiClient.apiService.updateCyroTixSongs(SettingsStore.userId, body)
@@ -111,6 +111,46 @@
     }
 
 
+    /**
+     * Everything that depends on the share type, kept together in one entry per type.
+     *
+     * code is the value callers pass to setShareType; source and type are the numbers the server
+     * receives in the request fields of the same names.
+     */
+    private enum class ShareKind(private val code: Int, val source: Int, val type: Int) {
+        SOURCE1_TYPE1(1, 1, 1) {
+            override val titleUrl: String
+                get() = UrlConstants.shareTypeUrl1
+        },
+        SOURCE2_TYPE1(2, 2, 1) {
+            override val titleUrl: String
+                get() = UrlConstants.shareTypeUrl2
+        },
+        SOURCE1_TYPE2(3, 1, 2) {
+            override val titleUrl: String
+                get() = UrlConstants.shareTypeUrl3
+        },
+        SOURCE2_TYPE2(4, 2, 2) {
+            override val titleUrl: String
+                get() = UrlConstants.shareTypeUrl4
+        };
+
+        /**
+         * Read from UrlConstants on every access instead of being stored in the entry.
+         */
+        abstract val titleUrl: String
+
+        companion object {
+            /**
+             * Returns the kind for the given code, or the kind for code 1 if the code is unknown.
+             * This is the only fallback, so the title and the request always share it.
+             */
+            fun fromCode(code: Int): ShareKind {
+                return values().firstOrNull { it.code == code } ?: SOURCE1_TYPE1
+            }
+        }
+    }
+
     class QrAnalyzeSource(private val path: String) : ObservableOnSubscribe<String> {
         override fun subscribe(emitter: ObservableEmitter<String>) {
             // Each subscription starts a new decode of the file at path, and the callback feeds
